The handler builds the text of each JavaScript call to the discussion-circle page by hand, in five places. Some arguments go in as they are and others are quoted first, and the only sign of which applies is buried in string concatenation and scattered comments. A slip in a bracket or a forgotten quote gives the page a broken call. Please remove this repetition so that each call site plainly says which page function it calls and whether its argument is plain text or ready-made JavaScript. The page must receive exactly the same calls as today.

Five statements in this handler talk to the page, and each one assembles its own call text: a function name with an opening bracket glued on, the argument, then a closing bracket, all handed to callJSMethod. The functions are previewImages, onShareImageSuccess, showTextCommentLayout, onUploadAudioFinish and onFinish. The shape never varies, so the repetition is pure syntax that every new message code would have to copy again.

What does vary is more important than the brackets. previewImages and onFinish take an argument that is already JavaScript, such as a JSON object, so it is inserted untouched. The other three take plain text, which has to pass through JSONObject.quote to become a string literal. At present that distinction shows only as the presence or absence of a quote call in the middle of a concatenation, with comments in some cases explaining it. Leaving quote out compiles perfectly well and only goes wrong inside the page.

I want the choice to be visible in the name of what is called. Two small private helpers do that: callPageWithLiteral puts the argument in as it stands, and callPageWithText quotes it and then delegates to the first. The bracket building then exists once, and so does the quoting. The explanations now sitting beside codes 11 and 12 move to the helpers' own comments, where they cover every call instead of one each.

I considered a single helper with a boolean for quoting, but a bare true or false at the call site hides the very thing I am trying to show. A single helper that takes a ready argument and leaves quote to the callers would tidy the brackets and leave the risky half as it is. Moving the helpers onto the fragment next to callJSMethod is also possible, but it would widen the change to another class, while all five of these calls are made here.

The output has to match character for character. For code 11 with the payload {"index":0}, the present line produces previewImages({"index":0}), and the literal helper joins the same name, bracket, payload and bracket to the same text. For code 12 with the text a"b, the present line produces onShareImageSuccess("a\"b"); the text helper quotes the same value with the same method and yields the same string. A null payload on code 11 is concatenated as the word null today, and since the helper also concatenates a String, that stays so.

Code 7 needs a little care. It hides the audio bar, then sends the same payload to two functions, converting msg.obj to a string separately for each. I read it once into a local and pass it twice, after hideAudio as now, so a missing payload still fails at the same point, with the bar already hidden. The order of the two page calls matters to the existing comment, which says the layout comes first and the upload result second, and it is kept.

The share result is reported from inside a Runnable nested in the share listener. The helpers are static members of the enclosing handler and receive the fragment as a parameter, so they can be called from there by their plain names, using the final fragment local that the callback already captures. The toast still comes before the page call. The cast on code 11 and the toString calls on codes 7 and 12 stay at the call sites, so a payload of the wrong type fails in the handler just as before. The fragment class creates this handler with itself and obtains messages by code from it; neither the constructor nor any code changes, so nothing there needs touching.

A test should pin the exact strings that reach callJSMethod. With a stand-in fragment that records them, codes 11, 12 and 7 can be driven with a JSON object, a text containing a double quote, and a check that code 7 sends its two calls in order with the same quoted argument. The onFinish path probably needs a device or a framework stub because of the toast and the posting to the UI thread, so I would check that one by sharing once in the app.

@@ -109,16 +109,10 @@
                 getImageByAlbum(fragment, (Integer) msg.obj, DiscussionCircleWebViewFragment.SELECT_IMAGE_FROM_LOCAL);
                 break;
             case 11: // 预览图片
-                String js = (String) msg.obj;
-                // The payload is inserted unquoted, so it must already be a valid JavaScript
-                // argument, such as a JSON object.
-                fragment.callJSMethod("previewImages(" + js + ")");
+                callPageWithLiteral(fragment, "previewImages", (String) msg.obj);
                 break;
             case 12: // 分享图片结果
-                String shareUrl = msg.obj.toString();
-                // quote() wraps the URL in double quotes and escapes it, so it reaches the page as
-                // a JavaScript string literal.
-                fragment.callJSMethod("onShareImageSuccess(" + JSONObject.quote(shareUrl) + ")");
+                callPageWithText(fragment, "onShareImageSuccess", msg.obj.toString());
                 break;
             case 1:
                 String audioJson = msg.obj.toString();
@@ -138,8 +132,9 @@
                 fragment.hideAudio();
                 // The audio bar is hidden first. The page then gets the same quoted payload twice:
                 // once to show the text comment layout, and once as the upload result.
-                fragment.callJSMethod("showTextCommentLayout(" + JSONObject.quote(msg.obj.toString()) + ")");
-                fragment.callJSMethod("onUploadAudioFinish(" + JSONObject.quote(msg.obj.toString()) + ")");
+                String uploadResult = msg.obj.toString();
+                callPageWithText(fragment, "showTextCommentLayout", uploadResult);
+                callPageWithText(fragment, "onUploadAudioFinish", uploadResult);
                 break;
 
             case 8:
@@ -255,8 +250,8 @@
                                     ToastUtils.showToast(message);
                                     // FinishResult builds a JSON argument from the flag, which
                                     // onFinish receives unquoted, as an object literal.
-                                    String res = FinishResult.toJSONStringByShare(success);
-                                    fragment.callJSMethod("onFinish(" + res + ")");
+                                    callPageWithLiteral(fragment, "onFinish",
+                                            FinishResult.toJSONStringByShare(success));
                                 }
                             });
                         }
@@ -343,6 +338,24 @@
         takePictureIntent.putExtra("maxImage", 9 - limit + "");
         takePictureIntent.putExtra("source", "social");
         fragment.startActivityForResult(takePictureIntent, requestCode);
+    }
+
+    /**
+     * Calls a JavaScript function of the page with one argument that is already JavaScript source.
+     * The argument is inserted unquoted, so it must be valid as it stands, such as a JSON object.
+     */
+    private static void callPageWithLiteral(DiscussionCircleWebViewFragment fragment,
+            String function, String literal) {
+        fragment.callJSMethod(function + "(" + literal + ")");
+    }
+
+    /**
+     * Calls a JavaScript function of the page with one plain text argument. quote() wraps the text
+     * in double quotes and escapes it, so it reaches the page as a JavaScript string literal.
+     */
+    private static void callPageWithText(DiscussionCircleWebViewFragment fragment,
+            String function, String text) {
+        callPageWithLiteral(fragment, function, JSONObject.quote(text));
     }
 
     private void showTab(DiscussionCircleWebViewFragment fragment, boolean show) {
